The round tests only look at the first two or three questions of a round opened straight on MainActivity. Only the splash-to-score test plays all fifteen, and it always scores 10. Nothing checks that a round of all right picks reaches 15 or that all wrong picks reach 0. Nothing checks that a round left entirely to the clock ends on the score page. A pool of exactly fifteen is never tried, only fourteen and sixteen. Changing a pick before submitting, and clicks during a reveal, are also untested. Scoring and round-ending mistakes could slip through.

Right now the tests that open MainActivity directly do not go far into a round. `submitAsksForAPickAndScoresOnlyTheRightOne` plays question 1 wrong and question 2 right. `timeRunningOut…` lets question 1 time out, lets question 2 reveal on the clock, and stops at question 3. The pause test never goes past question 2. Only `aWholeRoundFromSplashToTheScorePage` reaches the fifteenth question and the score page. It goes through the splash, the database and the category and level screens, and its picks are fixed so that every third one is wrong. It can therefore only ever confirm a score of 10.

That leaves the ends of the scoring range untested. If the last question were not scored, or the score page got the score before the last submit was counted, an all-right round would show 14. The mixed round would still give 10 whenever the fifteenth pick happened to be a wrong one. In the existing round n = 15 is a multiple of three, so the fifteenth pick there is in fact wrong. An off-by-one on the last question would leave that test passing. A round played entirely right, and one played entirely wrong, each pin the last question's contribution.

The pool size boundary has the same gap. `aPoolUnderFifteenShowsNoQuestion` uses 14 and the other tests use 16. After opening with `pool(16)` the file asserts `AppConstants.totalQstns.size()` is 1, so fifteen questions are taken out of the pool for the round. A pool of exactly fifteen should be the smallest one that plays. Its check is probably a `>=` or `<` comparison that could easily be off by one, and neither 14 nor 16 would catch that. I want a test that opens with `pool(15)`, sees three answer rows, sees the pool emptied, and plays the round to the end.

Since several new tests need to play fifteen questions in a row, I add a small private helper next to `pool`. It follows the shape of the other helpers (`row`, `text`, `badge`). It takes the activity and a row index, and for each n from 1 to 15 it asserts "Question n of 15" and "Submit" on the right button. It records the question text in a set, failing if any text repeats, then clicks the row, submits, asserts "Next", and clicks Next. It returns the set of asked questions so the caller can check which ones came up. I keep it deliberately plain and picking the same row every time. Every pool question built by `pool` is answered by its second answer, "Beta", so row 1 always scores and rows 0 and 2 never do.

I do not reuse the splash-to-score test for these cases. That path needs `Quiz.serve`, the database and the level screen, and the picks are tied to each stored okIndex. The in-memory pool is the cheaper and more direct way to drive MainActivity, and the other MainActivity tests already use it. I also leave the splash test's score of 10 alone. It is a good mixed case and it proves the whole chain. I only tighten it so that each question starts on "Submit" and each submit turns the button to "Next" before the reference is checked.

For the all-wrong round I do not use the helper, because I want to check each reveal as it happens. With row 0 picked, the submit test already shows what question 1 looks like afterwards. The badge of row 1 is `R.drawable.ok_icon`, the badge of row 0 goes back to `R.drawable.btn_a`, and row 1's text starts with "Beta ~ ". I assert those three things on every one of the fifteen questions, and also that `main.score` stays 0. At the end `Quiz.next(main, ScorePageActivity.class)` must find the score page with a score of 0. Under today's tests a reveal that broke from question 3 onward would go unnoticed. With the new test it fails on the question where it breaks.

The all-right round is the pool-of-fifteen test. It calls the helper with row 1, then checks that the set has 15 entries and contains "Question 1" through "Question 15". That follows the comment on `pool`, which names the pool questions "Question 1" and so on. It then checks that `main.score` is 15 and that the score page shows 15. For example, with `pool(15)` the current file says nothing at all about the round. With the new test the round must show three rows and leave `totalQstns` empty. It must play fifteen distinct questions from that pool and land on a score page with 15.

The clock needs the same whole-round view. `timeRunningOutRevealsAPickOrMovesOnUnscored` shows that a question with no pick moves on after `wait(60)` without scoring. Nothing shows that this also holds for the fifteenth question, where "moving on" means leaving for the score page. The new clock test waits 60 seconds fifteen times. Before each wait it checks "Question n of 15" and the "Submit" label. It then expects the score page with a score of 0. If the last time-out were dropped, `Quiz.next` would not find the score page and the test would fail.

Two smaller behaviours sit inside existing tests, and I add to them without loosening anything. In the submit test, question 2 currently goes straight to a click on row 1 and a submit. I put a click on row 2 before that click on row 1. Then, before submitting, I assert that row 1 carries `R.drawable.check_chkbox` and row 2 is back to `R.drawable.btn_c`, the badge the test already saw on it at question 1. This pins down that a second pick replaces the first rather than adding to it, and that the score of 1 comes from the final pick. After the existing score assertion I click row 0 during the reveal. The button must still read "Next" and the score must still be 1. A late click should neither rescore nor reopen the question.

The pause test already shows that a reveal survives pause and resume with row 1 tagged "selected" and the score at 1. I add the same kind of late click there, on row 0 after the resume. Row 1 must stay "selected", the score must stay 1 and the button must still read "Next". Only then does the existing Next click take the round to question 2. This covers the case where `onResume` rebuilds the rows and might rewire their click listeners as if the question were still open.

Some edge cases matter for the helper and the tests. The helper asserts "Submit" at the start of each question, including question 1 right after `Quiz.open`. The pause test already reads "Submit" on question 1, so that is the expected initial label. The set in the helper fails on the first repeated question. With `pool(15)` all fifteen must be used exactly once, so any repeat would also show up as a missing entry in the contains loop. I do not assert anything about the badge of a correctly picked row. The file never shows which drawable that state uses, and guessing it would make the tests fragile. The "selected" tag is the only settled marker for it.

Nothing outside this test class has to change. The new tests use only what the file already calls: `Quiz.open`, `Quiz.next`, `pool`, `row`, `badge`, `tag`, `text`, `wait`, the public fields of MainActivity and `page.score`. `Set` and `HashSet` are already imported, so no imports change. No existing assertion is removed or weakened. The splash test and the submit test only gain checks, and each new test is independent of the others because each rebuilds `AppConstants.totalQstns` through `pool`.

What these tests pin down, taken together, is the following. A round ends after exactly fifteen questions by submits or by the clock, and always on the score page. The score page's score matches the number of right submits: 15, 0 and 10 are all covered. A pool of fifteen is enough to play. A later pick replaces an earlier one, and once an answer is revealed, clicks on other rows change neither the score nor the revealed selection, with or without a pause in between.

@@ -57,6 +57,21 @@
 		for (int i = 1; i <= size; i++) {
 			AppConstants.totalQstns.add(Quiz.question(String.valueOf(i), "People", "Easy", "Alpha|Beta|Gamma", "2"));
 		}
+	}
+
+	/** Plays a whole round, submitting the same row every time, and gives the questions asked. */
+	private static Set<String> play(MainActivity main, int pick) {
+		Set<String> asked = new HashSet<String>();
+		for (int n = 1; n <= 15; n++) {
+			assertEquals("Question " + n + " of 15", main.tvMiddle.getText().toString());
+			assertEquals("Submit", main.btnRight.getText().toString());
+			assertTrue(main.tv.getText().toString(), asked.add(main.tv.getText().toString()));
+			row(main, pick).performClick();
+			main.btnRight.performClick();
+			assertEquals("Next", main.btnRight.getText().toString());
+			main.btnRight.performClick();
+		}
+		return asked;
 	}
 
 	@Test
@@ -80,6 +95,7 @@
 		Set<String> asked = new HashSet<String>();
 		for (int n = 1; n <= 15; n++) {
 			assertEquals("Question " + n + " of 15", main.tvMiddle.getText().toString());
+			assertEquals("Submit", main.btnRight.getText().toString());
 			assertTrue(asked.add(main.tv.getText().toString()));
 			String[] answer = stored(main.tv.getText().toString());
 			assertTrue(answer[1], answer[1].matches("People|Events") && answer[2].equals("Intermediate"));
@@ -88,6 +104,7 @@
 			assertEquals(answer[0].split("\\|")[pick], text(main, pick));
 			row(main, pick).performClick();
 			main.btnRight.performClick();
+			assertEquals("Next", main.btnRight.getText().toString());
 			assertTrue(text(main, right).endsWith(" ~ " + answer[4]));
 			main.btnRight.performClick();
 		}
@@ -127,9 +144,33 @@
 		main.btnRight.performClick();
 		assertEquals("Question 2 of 15", main.tvMiddle.getText().toString());
 
-		row(main, 1).performClick();
-		main.btnRight.performClick();
-		assertEquals(1, main.score);
+		row(main, 2).performClick();
+		row(main, 1).performClick();
+		assertEquals(R.drawable.check_chkbox, badge(main, 1));
+		assertEquals(R.drawable.btn_c, badge(main, 2));
+		main.btnRight.performClick();
+		assertEquals(1, main.score);
+		row(main, 0).performClick();
+		assertEquals("Next", main.btnRight.getText().toString());
+		assertEquals(1, main.score);
+	}
+
+	@Test
+	public void aRoundOfWrongPicksRevealsEachAnswerAndScoresNothing() {
+		pool(16);
+		MainActivity main = Quiz.open(MainActivity.class);
+		for (int n = 1; n <= 15; n++) {
+			assertEquals("Question " + n + " of 15", main.tvMiddle.getText().toString());
+			row(main, 0).performClick();
+			main.btnRight.performClick();
+			assertEquals(R.drawable.ok_icon, badge(main, 1));
+			assertEquals(R.drawable.btn_a, badge(main, 0));
+			assertTrue(text(main, 1).startsWith("Beta ~ "));
+			assertEquals(0, main.score);
+			main.btnRight.performClick();
+		}
+		ScorePageActivity page = Quiz.next(main, ScorePageActivity.class);
+		assertEquals(0, page.score);
 	}
 
 	@Test
@@ -150,6 +191,19 @@
 		assertEquals("Next", main.btnRight.getText().toString());
 		wait(1);
 		assertEquals("Question 3 of 15", main.tvMiddle.getText().toString());
+	}
+
+	@Test
+	public void aRoundLeftToTheClockEndsOnTheScorePageUnscored() {
+		pool(16);
+		MainActivity main = Quiz.open(MainActivity.class);
+		for (int n = 1; n <= 15; n++) {
+			assertEquals("Question " + n + " of 15", main.tvMiddle.getText().toString());
+			assertEquals("Submit", main.btnRight.getText().toString());
+			wait(60);
+		}
+		ScorePageActivity page = Quiz.next(main, ScorePageActivity.class);
+		assertEquals(0, page.score);
 	}
 
 	@Test
@@ -174,6 +228,10 @@
 		controller.pause().resume();
 		assertEquals("Next", main.btnRight.getText().toString());
 		assertEquals("selected", tag(main, 1));
+		assertEquals(1, main.score);
+		row(main, 0).performClick();
+		assertEquals("selected", tag(main, 1));
+		assertEquals("Next", main.btnRight.getText().toString());
 		assertEquals(1, main.score);
 		main.btnRight.performClick();
 		assertEquals("Question 2 of 15", main.tvMiddle.getText().toString());
@@ -192,4 +250,20 @@
 		main.btnLeft.performClick();
 		Quiz.next(main, SplashActivity.class);
 	}
+
+	@Test
+	public void aPoolOfExactlyFifteenPlaysAWholeRoundOfRightPicks() {
+		pool(15);
+		MainActivity main = Quiz.open(MainActivity.class);
+		assertEquals(3, main.llMiddleQstns.getChildCount());
+		assertEquals(0, AppConstants.totalQstns.size());
+		Set<String> asked = play(main, 1);
+		assertEquals(15, asked.size());
+		for (int i = 1; i <= 15; i++) {
+			assertTrue("Question " + i, asked.contains("Question " + i));
+		}
+		assertEquals(15, main.score);
+		ScorePageActivity page = Quiz.next(main, ScorePageActivity.class);
+		assertEquals(15, page.score);
+	}
 }
